The boss test only follows the forest level's happy path: the wave is forced complete, the boss appears, and it is beaten. Two promises in its comments are never checked. One is that the boss waits for the whole wave of 50. The other is that the spawners stop once the wave has come. A game that brought the boss early, kept spawning zombies, or replaced the boss after a second delay would still pass. The boss setup is also locked inside the one long test. I want these two rules covered by their own short cases, reusing the same way of bringing the boss in.

The present test does everything in one method. It opens the menu, starts level 2, waits for touches and puts a finger down at 240, 790. Then it forces GameSceneCity.countZombi to 50 and plays 2.4 s, checking that game.fz is still null. It plays another 0.2 s and takes the boss from game.fz. At that moment it checks that the sprite has a parent, that vida is 80 and that countZombi is still 50. Everything after that is about the fight and the end screen. The comment on the forced count states two rules: the spawners stop once the whole wave has come, and the boss arrives 2.5 s later. The bracket between 2.4 s and 2.6 s pins the delay. Nothing pins the rest.

The first gap is the condition itself. The test always forces the count to exactly 50. A game that started the boss timer regardless of the count would bring the boss at the same 2.5 s and pass just the same. The second gap is what follows the boss's arrival. The count is read once, at the moment the boss appears. It is never read again, and nothing checks that game.fz stays the same object. A game whose spawners keep running, or that starts a second boss delay and overwrites game.fz, is not caught.

I want two new test methods rather than more asserts in the existing one. The existing method already runs far into the fight, and its later steps change vida and the hearts. Stopping for extra checks in the middle would mix concerns and make failures harder to read. Separate methods also name the rule that broke.

Both new cases need the boss brought in the same way. So the forcing of the count, the 2.4 s and 0.2 s plays, and the arrival checks move into a static helper next to hitUntil. The helper returns the FinalZombi. The main test keeps its touch at 240, 790 and then calls the helper. It sees exactly the same steps and assertions in the same order as today, so it is just as strict. The helper is static and package-visible like hitUntil, so HighScoreRulesTest could use it later. That file calls BossTest.hitUntil(player, game, () -> game.endTotalGame), and I leave hitUntil's signature and behaviour untouched so that call keeps compiling and working.

The first new case starts the level the same way but sets countZombi to 0 instead of 50. It plays 2.6 s, which is past the point where a forced wave would already have produced the boss, and asserts that game.fz is null. Here are the two inputs side by side. With the count forced to 50, the helper sees fz null at 2.4 s and a boss at 2.6 s. With the count forced to 0, fz must still be null at 2.6 s. The count is a static field, so its value can probably survive from an earlier test in the same run. Setting it explicitly to 0 keeps this case from depending on test order.

The spawners do keep running in that case, so the count rises during the 2.6 s. I also assert that it is still below 50 afterwards. Without that check, a count that somehow reached the wave size would make a null boss meaningless rather than a pass. I am not asserting anything about endTotalGame there. Whether zombies can reach the player in that time depends on spawning I do not control from the test.

The second new case brings the boss through the helper, then plays a further 3 s. That is longer than another 2.5 s delay. It asserts three things: game.fz is still the same instance, countZombi is still exactly 50, and the boss sprite still has a parent. The finger stays down at 240, 790 as in the main test, so the player's bullets may land on the boss and lower vida somewhat. With 80 lives and only 3 s, that cannot end the fight, so I deliberately make no claim about vida here. The main test already covers lives going down.

The file's header comment lists what the test covers, so it needs a sentence about the two new cases. The other comments that move into the helper stay true word for word. The new test uses assertSame, which needs a static import alongside the existing assertion imports. Nothing else in the file changes.

What the suite pins down afterwards is this. An incomplete wave produces no boss within 2.6 s. A complete wave produces exactly one boss between 2.4 s and 2.6 s. Once it has come, the count stays at 50 and the boss is not replaced. The fight and high-score path also keeps working as before.

@@ -3,6 +3,8 @@
  * time is played until the boss appears, and the test checks that it walks, animates and shoots.
  * Its lives are then brought down with the player's bullets until the game ends, after which the
  * test checks the end texts, the saved forest high score and the return to the level select.
+ * Two shorter cases check that the boss does not come while the wave is incomplete, and that once
+ * it has come the spawners stay stopped and it is not replaced by another boss.
  * hitUntil is shared with HighScoreRulesTest.
  */
 package com.fenvetix.pandemic;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,16 +32,7 @@
 		GameSceneCity game = player.startLevel(2);
 		player.waitForTouches();
 		player.touch(MotionEvent.ACTION_DOWN, 240, 790);
-		// The whole wave of 50 has come: the spawners stop, the boss comes 2.5 s later.
-		GameSceneCity.countZombi = 50;
-		// Checking at 2.4 s and again at 2.6 s brackets the 2.5 s boss delay.
-		player.play(2.4);
-		assertNull(game.fz);
-		player.play(0.2);
-		FinalZombi boss = game.fz;
-		assertTrue(boss.sprite.hasParent());
-		assertEquals(80, boss.vida);
-		assertEquals(50, GameSceneCity.countZombi);
+		FinalZombi boss = bringBoss(player, game);
 
 		// Position and tile are taken before 2 s of play, so the asserts below show both movement
 		// and animation.
@@ -74,6 +68,36 @@
 		assertTrue(ResourcesManager.getInstance().music.isPlaying());
 	}
 
+	@Test
+	public void theBossDoesNotComeWhileTheWaveIsIncomplete()
+	{
+		Player player = Player.atMenu();
+		GameSceneCity game = player.startLevel(2);
+		player.waitForTouches();
+		player.touch(MotionEvent.ACTION_DOWN, 240, 790);
+		// The count is static, so it is set here rather than left from another test; short of the
+		// wave size the spawners keep going and no boss delay starts.
+		GameSceneCity.countZombi = 0;
+		player.play(2.6);
+		assertTrue(GameSceneCity.countZombi < 50);
+		assertNull(game.fz);
+	}
+
+	@Test
+	public void onceTheBossHasComeNoMoreZombiesOrBossesCome()
+	{
+		Player player = Player.atMenu();
+		GameSceneCity game = player.startLevel(2);
+		player.waitForTouches();
+		player.touch(MotionEvent.ACTION_DOWN, 240, 790);
+		FinalZombi boss = bringBoss(player, game);
+		// Played past a second 2.5 s delay: the spawners stay stopped and the boss is not replaced.
+		player.play(3);
+		assertSame(boss, game.fz);
+		assertEquals(50, GameSceneCity.countZombi);
+		assertTrue(boss.sprite.hasParent());
+	}
+
 	/** Keeps the player's bullets on the boss, frame by frame. */
 	static void hitUntil(Player player, GameSceneCity game, java.util.function.BooleanSupplier done)
 	{
@@ -84,4 +108,20 @@
 			return done.getAsBoolean();
 		}, 20);
 	}
+
+	/** Forces the whole wave and plays until the boss has come, checking its arrival. */
+	static FinalZombi bringBoss(Player player, GameSceneCity game)
+	{
+		// The whole wave of 50 has come: the spawners stop, the boss comes 2.5 s later.
+		GameSceneCity.countZombi = 50;
+		// Checking at 2.4 s and again at 2.6 s brackets the 2.5 s boss delay.
+		player.play(2.4);
+		assertNull(game.fz);
+		player.play(0.2);
+		FinalZombi boss = game.fz;
+		assertTrue(boss.sprite.hasParent());
+		assertEquals(80, boss.vida);
+		assertEquals(50, GameSceneCity.countZombi);
+		return boss;
+	}
 }
